AdsSettings.getInstance can hand back an object that has no preferences behind it. This happens when the shared instance has been assigned from outside before the preferences were opened, and every later call returns the same unusable object. Anyone who goes through getInstance should get settings that can be read and written, whichever code set the instance first. Existing callers must keep working unchanged.

The companion holds two separate public fields, prefs and instance, both nullable and both open to assignment from anywhere. getInstance looks at only one of them: when instance is null it opens the preferences file and creates the object, and otherwise it returns instance straight away. That treats a non-null instance as proof that prefs is open, which nothing enforces. ActivitySplash assigns a new AdsSettings to AdsSettings.instance directly, so the two fields can drift apart in practice. Whether prefs is always filled before that assignment still has to be checked, but this function should not depend on it.

Take prefs null and instance set to a fresh AdsSettings. Under the present condition, getInstance(context) skips the whole block, prefs stays null, and the caller receives an object whose getters and setters have no preferences to work on, so the first one used probably throws. Calling getInstance again does not help, because instance is still non-null. With the new condition the same call finds prefs missing, opens the app_name file, keeps the object that was assigned and returns it ready for use. With both fields null, the old and new code do the same thing: open the file, create one AdsSettings, store it and return it.

The obvious alternative is to test the two fields independently and open the file only when prefs is null. I prefer not to, because it changes one more case. If prefs is set and instance is null, today's code assigns prefs again from the app_name file, and skipping that would let whatever was put there from outside survive. Returning early only when both are present leaves that case as it is. Making the fields private would remove the cause altogether, but ActivitySplash reads prefs and writes instance, so both must stay assignable under their current names.

An instance assigned from outside has to be kept, not replaced, so that code already holding it and code calling getInstance share the same object. Reading instance into a local also lets the function return a non-null value without the !! at the end. I keep the order of opening prefs first and storing instance second, so this function itself never puts an instance in place ahead of its preferences. This is not meant as a locking scheme for several threads. Two comments describe the file as opened on the first call only, and both need to mention the later call that finds prefs missing.

A test should clear both companion fields, assign a new AdsSettings to instance, call getInstance with a context, and check that the same object comes back, that prefs is non-null and that a setter call succeeds. A second case should start with both fields null, call getInstance twice and expect the same object both times. A third should set both fields beforehand and check that neither is replaced.

@@ -1,9 +1,10 @@
 /*
  * Writes the remote ad unit ids and the language to fixed preference keys, and reads back the
  * splash interstitial id and a few boolean flags. All instances share the companion's
- * SharedPreferences, which getInstance opens on its first call, so getInstance must run before any
- * getter or setter. No setter here writes the boolean keys, so their values come from other
- * writers of the same file or default to false.
+ * SharedPreferences, which getInstance opens on its first call, or on a later call that finds them
+ * missing, so getInstance must run before any getter or setter. Assigning the companion's instance
+ * directly does not open them. No setter here writes the boolean keys, so their values come from
+ * other writers of the same file or default to false.
  */
 package ads
 
@@ -58,14 +59,20 @@
         @JvmField var prefs: SharedPreferences? = null
         @JvmField var instance: AdsSettings? = null
 
-        // Opens the preferences file named by the app_name string only on the first call; later
-        // calls return the same instance and ignore their context.
+        // Opens the preferences file named by the app_name string unless both prefs and instance are
+        // already set; in that case the call returns the same instance and ignores its context.
+        // Both fields can be assigned from outside, so a non-null instance alone does not prove that
+        // the preferences are open. An instance that was assigned that way is kept, not replaced.
         fun getInstance(context: Context): AdsSettings {
-            if (instance == null) {
-                prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-                instance = AdsSettings()
+            val current = instance
+            if (current != null && prefs != null) {
+                return current
             }
-            return instance!!
+            // prefs comes first, so this function never stores an instance ahead of its preferences.
+            prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+            val settings = current ?: AdsSettings()
+            instance = settings
+            return settings
         }
     }
 }
